The location-permission tests cover only two user paths: grant everything, or deny the very first request. Nothing checks what happens when the user allows coarse location but refuses background location in the second round, which is the most common real answer. The shared answering helper cannot express that mixed answer at all. The existing cases also leave gaps. Nothing checks that no scan starts before the second round, that a full grant shows no explanation, or that a first-round denial does not go on to ask for background location.

The test class drives MainActivity through its permission rounds with one helper, `answer`. It reads the last request from the shadow activity and fills a results array with a single value for every requested permission. If that value is PERMISSION_GRANTED, it grants all requested permissions in the shadow application. Then it calls `onRequestPermissionsResult`. That fits the two existing cases: all granted in both rounds, or the first coarse-only request denied. It cannot describe a round where the answers differ between permissions.

The second round asks for COARSE and BACKGROUND together, and coarse has already been granted by then. A real user at that point almost always keeps coarse and refuses background. With the present helper the only choices are results {0, 0} or {-1, -1}. The second is not even consistent. It tells the activity that coarse was denied while the shadow application still holds the coarse grant from round one, because the helper only ever grants and never revokes. So the partial-denial path is untestable, and nothing shows that a background refusal produces the explanation dialog and no scan. The header comment already states that rule for "a denial", with no round named.

I want a second answering helper that takes one result per requested permission. It should grant in the shadow application only the permissions whose result is PERMISSION_GRANTED, and pass the array through unchanged. I call it `answerEach` and give it varargs ints. That reads naturally at the call site: `answerEach(main, GRANTED, DENIED)` maps onto the requested order COARSE, BACKGROUND. An overload of `answer` with `int...` would compile next to `answer(MainActivity, int)`, since Java picks the fixed-arity method for a single int, but a distinct name is cleaner. The existing `answer` keeps its signature and return value. It builds its filled array as before and delegates, so both current call sites behave exactly as today.

The new helper asserts that the number of answers equals the number of requested permissions. Without that check, a test that miscounts rounds could silently pass a two-element array for a one-element request. `onRequestPermissionsResult` would then receive mismatched arrays, and the failure would surface somewhere confusing or not at all. The null-request caveat from the old comment applies to the new helper too, since it dereferences the request in the same way, so I keep that comment there.

Take the example the new test uses. After the first round, `answer(main, PERMISSION_GRANTED)` on the coarse-only request gives results {0}, grants COARSE, and returns {COARSE}, exactly as now. For the second round, `answerEach(main, PERMISSION_GRANTED, PERMISSION_DENIED)` on {COARSE, BACKGROUND} gives results {0, -1} and grants only COARSE, so the shadow application never holds BACKGROUND. It returns {COARSE, BACKGROUND}. Any permission check the activity makes inside the callback then sees the same picture as the results array.

The dialog lookup and the "no scan callbacks" check are about to be needed in several tests. I move them into `explanationShown()`, which returns the anyMatch boolean, and `assertNoScan(main)`. The message text becomes a constant, EXPLANATION. Returning a boolean rather than asserting inside the helper lets the grant test use it negatively with assertFalse, which needs a new static import. The comments explaining why matching is by message, and what the empty-callback check means, move with the code. They stay true there.

The existing cases get sharper, never looser. In the grant test, right after the first round, the scanner must still have no callbacks. The header says the scan follows the second, wider request, and a scan started on coarse alone would currently pass unnoticed because only the final count of 1 is checked. At the end of that test, after idling, no explanation dialog may be shown, since a full grant has nothing to explain. I idle only after the count assertion, so the existing check of exactly one callback stays where it was.

The first-round denial test already claims, in a comment, that only one round happens. I make that an assertion. After denying and idling, the last requested permissions must still be exactly {COARSE}. If the activity went on to the background request anyway, the last request would be {COARSE, BACKGROUND} and the assertion would fail. The dialog and no-scan checks remain, now through the helpers.

The new test grants round one, answers round two with coarse granted and background denied, idles, and then expects the explanation dialog and no scan callbacks at all. It also pins the round-two request to {COARSE, BACKGROUND} through the return value, as the grant test does, so it cannot pass on a different flow by accident. I keep the header comment at the top of the file in step. It describes the two answering modes, the new expectations of the grant path, and denial in either round including background alone.

Edge cases: a results array of all PERMISSION_DENIED leaves the granted list empty. I skip the `grantPermissions` call then, so nothing is granted, which matches the old helper's behaviour for denials. The list needs java.util.ArrayList and List imports alongside the existing Arrays import. No production names change, nothing under test is defined here, and the class still runs under the same mcc003 qualifier from its @Config annotation as before.

@@ -1,13 +1,16 @@
 /*
  * Runs under the mcc003 resource qualifier and checks the location-permission flow from the user's
- * side. A shared helper answers whatever MainActivity last asked for. A full grant must lead to a
- * second, wider request and then exactly one Bluetooth LE scan callback. A denial must show an
- * explanation dialog and register no scan.
+ * side. Shared helpers answer whatever MainActivity last asked for, either with one answer for every
+ * permission or permission by permission. A full grant must lead to a second, wider request and then
+ * exactly one Bluetooth LE scan callback, with no scan before the second round and no explanation.
+ * A denial in either round, including background location alone, must show an explanation dialog
+ * and register no scan; a first-round denial must also make no second request.
  */
 package com.zalrinix.digx.mobile.android;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +24,9 @@
 
 import com.zalrinix.digx.mobile.TestSupport;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +42,7 @@
 public class BeaconTest {
     private static final String COARSE = Manifest.permission.ACCESS_COARSE_LOCATION;
     private static final String BACKGROUND = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+    private static final String EXPLANATION = "You need to allow access to location permissions";
 
     /** Answers the activity's last permission request the way the user does. */
     private static String[] answer(MainActivity main, int result) {
@@ -47,15 +53,44 @@
         // Every requested permission gets the same answer, e.g. one COARSE request granted gives
         // results {0}.
         Arrays.fill(results, result);
-        if (result == PackageManager.PERMISSION_GRANTED) {
+        return answerEach(main, results);
+    }
+
+    /** Answers the activity's last permission request permission by permission, in request order. */
+    private static String[] answerEach(MainActivity main, int... results) {
+        // Needs an earlier request; Robolectric returns null when none was made, and the next line
+        // would throw.
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        // One answer per requested permission; a mismatch means the test expects another round.
+        assertEquals(request.requestedPermissions.length, results.length);
+        List<String> granted = new ArrayList<>();
+        for (int i = 0; i < results.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(request.requestedPermissions[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
             // Granted in the shadow application before the callback, so permission checks made
-            // inside onRequestPermissionsResult already see the grant.
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+            // inside onRequestPermissionsResult already see the grant, and only that grant.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
         }
         main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         // Returned so the caller can assert exactly which permissions were asked for in this
         // round.
         return request.requestedPermissions;
+    }
+
+    /** Whether the location explanation dialog has been shown. */
+    private static boolean explanationShown() {
+        // Matched by message because other dialogs may also be shown.
+        return ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
+                && EXPLANATION.equals(String.valueOf(shadowOf((AlertDialog) d).getMessage())));
+    }
+
+    /** A denial must leave the scanner with no registered callback at all. */
+    private static void assertNoScan(MainActivity main) {
+        BluetoothManager bluetooth = (BluetoothManager) main.getSystemService(Context.BLUETOOTH_SERVICE);
+        assertTrue(shadowOf(bluetooth.getAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
     }
 
     @Test
@@ -68,11 +103,16 @@
         // The first request covers coarse location alone; granting it is what triggers the next
         // request.
         assertArrayEquals(new String[]{COARSE}, answer(main, PackageManager.PERMISSION_GRANTED));
+        // No scan yet: the wider background round has not been answered.
+        assertTrue(shadowOf(scanner).getScanCallbacks().isEmpty());
         // The second request asks for coarse and background location together.
         assertArrayEquals(new String[]{COARSE, BACKGROUND}, answer(main, PackageManager.PERMISSION_GRANTED));
         // Exactly one scan callback is registered once both rounds are granted; a second scan
         // start would make this 2.
         assertEquals(1, shadowOf(scanner).getScanCallbacks().size());
+        TestSupport.idle();
+        // A full grant has nothing to explain.
+        assertFalse(explanationShown());
     }
 
     @Test
@@ -82,12 +122,23 @@
         // answer.
         answer(main, PackageManager.PERMISSION_DENIED);
         TestSupport.idle();
-        // Matched by message because other dialogs may also be shown; anyMatch fails the test if
-        // none carries this text.
-        assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
-                && "You need to allow access to location permissions".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))));
-        BluetoothManager bluetooth = (BluetoothManager) main.getSystemService(Context.BLUETOOTH_SERVICE);
-        // A denial must leave the scanner with no registered callback at all.
-        assertTrue(shadowOf(bluetooth.getAdapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        // The last request is still the coarse-only one: a denial must not lead to the background
+        // round.
+        assertArrayEquals(new String[]{COARSE}, shadowOf(main).getLastRequestedPermission().requestedPermissions);
+        // Fails the test if no shown dialog carries the explanation text.
+        assertTrue(explanationShown());
+        assertNoScan(main);
+    }
+
+    @Test
+    public void deniedBackgroundLocationExplainsAndStartsNoScan() {
+        MainActivity main = TestSupport.mainActivity(new Intent(TestSupport.app(), MainActivity.class));
+        assertArrayEquals(new String[]{COARSE}, answer(main, PackageManager.PERMISSION_GRANTED));
+        // Coarse stays granted in the second round; only background location is refused.
+        assertArrayEquals(new String[]{COARSE, BACKGROUND},
+                answerEach(main, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED));
+        TestSupport.idle();
+        assertTrue(explanationShown());
+        assertNoScan(main);
     }
 }
